The live start date picker always offers exactly today plus the next seven days. Some plans need a longer or shorter window, such as only the next three days or a whole month, and callers have no way to change it, because the day count is fixed inside the dialog. Please make the window length configurable from the builder, keeping a week as the default. The year and month wheels must show every year and month the chosen window covers, not just the first and last, and confirming a day must still produce the right date.

Today the builder computes its whole date range inside `setView`, which runs once from the constructor. It reads the current date, stores it in `startDate`, builds an `endDate` that is `mAfterDay` days ahead of now, and then fills the year, month and day wheels from those two calendars. `mAfterDay` is a package-private field initialised to 7 with no setter, so anything outside the dialog package cannot change it. The creating activity lives in a different package, so it only ever gets the one-week window. Even from inside the package, changing the field after construction would do nothing, because the wheels are already filled by then.

The fix has two parts. The range computation has to be something I can run again, and callers need a builder method that changes the day count and runs it. I want to move the block that derives `startDate` and `endDate` and fills the year, month and day adapters out of `setView` into a private method, `fillDateRange`. `setView` then calls it where the block used to be. The hour and minute adapters, the listeners and the initial selection stay in `setView` untouched, since they do not depend on the range.

The second weakness appears as soon as the range can grow. The year and month lists are built with a two-way choice: if start and end share a value, list it once, otherwise list the start and the end. That is correct for seven days, because a week crosses at most one month boundary and one year boundary. With a longer window it skips values. Take a start of 28 March and a 40-day window ending 7 May. The current month logic sees 3 and 5 as different and lists "3" and "5", with no April. So the month list has to become a walk over every calendar month from the start month to the end month. The year list likewise becomes every year from `startYear` to `endYear` inclusive.

For the month walk I clone `startDate`, set its day of month to 1 so adding months cannot overflow a short month, and step one month at a time. I stop once the cursor's year times 12 plus its month passes the same key for `endDate`. Comparing a single combined key avoids a two-level year-then-month comparison and handles year ends naturally. For 28 December with the default 7 days, the end is 4 January. The walk yields "12" then "1" and stops, exactly what the old two-way branch produced. For 28 March with 7 days, the end is 4 April and both versions give "3", "4". For any window of a week or less, the new lists match the old ones, so the default behaviour does not move. With 40 days from 28 March, the new walk gives "3", "4", "5".

The day wheel needs no new logic. `getAllDays` already emits one label per day from `startDate` through `endDate` inclusive, so a window of n days gives n + 1 labels, with index 0 as today. The confirm handler clones `startDate` and adds the day index, so it stays right for any length as long as `startDate` is today's date when the wheels are filled. `fillDateRange` reassigns `startDate` every time it runs. A later `setAfterDay` call therefore refreshes the base as well, so the handler agrees with the labels that `fillDateRange` puts on the day wheel.

I considered keeping the year and month rebuilding in `setView` and only making the day wheel configurable, but that leaves the month wheel lying for longer windows. I also considered exposing `mAfterDay` as a public field. That gives callers no moment at which the wheels get refilled, so it would silently do nothing after construction. A chained builder method in the style of `setAutoDismiss` and `setIgnoreDay` fits how the dialog is already used, with `new Builder(...)` followed by setters.

`setAfterDay` clamps negative counts to 0. A window of zero days is still meaningful: one day label, today, with `endDate` on the same date as `startDate`, one year and one month. A negative count would make `getAllDays` return an empty list, because its loop condition fails at once. The day wheel would then be empty and the confirm handler would still add index 0 to `startDate`, showing nothing while returning a date. I do not cap the upper end. Large values just produce longer label lists and more years, and the loops are bounded by the range itself.

Choosing the selection after a refill needs some care. The constructor selects via `setYear`, `setMonth` and `setDay(1)`. `setYear` subtracts `mStartYear` (1920) and clamps, so with several year entries it lands on the last one, not the current year. That quirk is outside this task and I leave the constructor alone. In `setAfterDay` I set the year and month wheels to index 0 directly, because index 0 is now always the start year and start month, which is where today sits. The hour and minute wheels keep whatever the caller has already chosen, since their adapters are not rebuilt. For the day wheel I remember the current index before refilling and reapply it through `setDay(index + 1)`. That keeps the same offset from today and clamps it to the new last label if the window shrank. If a caller picked the third label and then shortens the window to one day, the selection lands on the last of the two labels.

Anything that already reads `mAfterDay` should now describe it as configurable. Its Javadoc says the wheel holds eight days with 7. I reword it to say 7 is the default, n gives n + 1 labels, and `setAfterDay` changes it. The file header says the picker covers "today through a week ahead" and that year and month hold "the one or two values the range spans". Both become false, so I rewrite them to describe a configurable window and every year and month it touches. The comment inside the moved block about 7 giving "the same time one week later" stays correct as an example and can travel with the code. The comment that explains the two-branch year logic goes away with that logic.

Order matters with other setters. `setDate` and `setDay` work on whatever the day wheel currently holds. A caller that wants a specific day inside a longer window should call `setAfterDay` first and select afterwards, because `setAfterDay` re-clamps the day and resets year and month. I put that ordering in the method's Javadoc by saying which wheels it resets and which it keeps. The year and month item listeners still rebuild the day wheel from `mStartYear` as before. That behaviour is unrelated to the window length, so I leave it.

No caller has to change. The activity uses the two-argument constructor and `setListener`. Both keep their signatures, and without a call to the new method the window stays seven days with identical wheel contents. The `onSelected` contract stays the same: a parsed `Date` plus the "MM月dd日 HH:mm" label.

No new imports are needed. The new code uses only `Calendar`, `ArrayList`, `List`, `Date`, `SimpleDateFormat` and `Locale`, all already imported, plus `WheelView` and `ArrayWheelAdapter` calls already made in the same way.

A test should pin down several things. The day wheel's item count is `days + 1` for 0, 7 and 40. The month wheel lists every month for a window that crosses two month ends. A default builder still lists one or two months exactly as before. Confirming after `setAfterDay(40)` with day index 35 yields `startDate` plus 35 days at the chosen hour and minute. `setAfterDay(-3)` behaves like `setAfterDay(0)`.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom-anchored picker for choosing a date and time from today through a week ahead,
- * reporting the choice as a Date and a formatted label. setView fills five wheels: year and month
- * with the one or two values the range spans, day with one label per day from today, and hour and
- * minute with 24 and 60 entries whose index equals the value. Changing the year or month wheel
+ * Builds a bottom-anchored picker for choosing a date and time from today through a configurable
+ * number of days ahead, a week by default, reporting the choice as a Date and a formatted label.
+ * setView fills five wheels: year and month with every value the range spans, day with one label
+ * per day from today, and hour and minute with 24 and 60 entries whose index equals the value; the
+ * range wheels are refilled when the day count changes. Changing the year or month wheel
  * rebuilds the day wheel from a shared Calendar. On confirm, the day index is added to the stored
  * start date, hour and minute are appended, and the parsed result goes to OnListener; cancel
  * reports onCancel.
@@ -64,8 +65,8 @@
 
         int mEndYear = 2019;
         /**
-         * Days after today covered by the day wheel; with 7 the wheel holds eight days, today
-         * included.
+         * Days after today covered by the day wheel, 7 by default; with n the wheel holds n + 1
+         * days, today included. setAfterDay changes it and refills the range wheels.
          */
         int mAfterDay = 7;
         /**
@@ -119,53 +120,8 @@
                 mins.add((i >= 10 ? "" : "0") + i + "分");
             }
 
-            //计算开始日期和7天后日期
-            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-            SimpleDateFormat df = new SimpleDateFormat("yyyy ", Locale.US);//设置日期格式
-            // Latin digits whatever the device language; Double.parseDouble trims the trailing
-            // space the pattern adds, so "yyyy " still parses to a plain number.
-            int year = (int) Double.parseDouble(df.format(curDate));
-            df = new SimpleDateFormat("MM ", Locale.US);
-            int month = (int) Double.parseDouble(df.format(curDate));
-            df = new SimpleDateFormat("dd ", Locale.US);
-            int day = (int) Double.parseDouble(df.format(curDate));
-            // 设置开始日期
-            startDate = Calendar.getInstance();
-            // Calendar months are zero-based, hence month - 1.
-            startDate.set(year, month - 1, day);
-            // 设置结束日期（7天后）
-            Calendar endDate = Calendar.getInstance();
-            // Counts from the current instant, so with mAfterDay 7 the end is the same time one
-            // week later.
-            endDate.add(Calendar.DAY_OF_YEAR, mAfterDay);
-
-            //开始年、结束年、[月]
-            int startYear = startDate.get(Calendar.YEAR);
-            int endYear = endDate.get(Calendar.YEAR);
-            List<String> years = new ArrayList<>(7);
-            // The range can cross a year end: starting in late December, the end falls in January,
-            // so both years are listed; months follow the same rule.
-            if (startYear == endYear) {
-                years.add(String.valueOf(startYear));
-                mYearView.setAdapter(new ArrayWheelAdapter<String>(years));
-            } else {
-                years.add(String.valueOf(startYear));
-                years.add(String.valueOf(endYear));
-                mYearView.setAdapter(new ArrayWheelAdapter<String>(years));
-            }
-            int startMonth = startDate.get(Calendar.MONTH) + 1;
-            int endMonth = endDate.get(Calendar.MONTH) + 1;
-            List<String> month1 = new ArrayList<>(7);
-            if (startMonth == endMonth) {
-                month1.add(String.valueOf(startMonth));
-            } else {
-                month1.add(String.valueOf(startMonth));
-                month1.add(String.valueOf(endMonth));
-            }
-            mMonthView.setAdapter(new ArrayWheelAdapter<String>(month1));
-            // Labels run from startDate through endDate inclusive, so index 0 is today.
-            List<String> allDays = getAllDays(startDate, endDate);
-            mDayView.setAdapter(new ArrayWheelAdapter<String>(allDays));
+            // Year, month and day wheels and startDate come from the current date and mAfterDay.
+            fillDateRange();
             mHourView.setAdapter(new ArrayWheelAdapter<String>(hours));
             mMinuteView.setAdapter(new ArrayWheelAdapter<String>(mins));
 
@@ -219,6 +175,59 @@
             setMin(calendar.get(Calendar.MINUTE));
         }
 
+        /**
+         * Computes the range from today through mAfterDay days ahead and refills the year, month
+         * and day wheels from it. Also resets startDate, the base the confirm handler adds the
+         * day index to, so labels and result always agree.
+         */
+        private void fillDateRange() {
+            //计算开始日期和结束日期
+            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+            SimpleDateFormat df = new SimpleDateFormat("yyyy ", Locale.US);//设置日期格式
+            // Latin digits whatever the device language; Double.parseDouble trims the trailing
+            // space the pattern adds, so "yyyy " still parses to a plain number.
+            int year = (int) Double.parseDouble(df.format(curDate));
+            df = new SimpleDateFormat("MM ", Locale.US);
+            int month = (int) Double.parseDouble(df.format(curDate));
+            df = new SimpleDateFormat("dd ", Locale.US);
+            int day = (int) Double.parseDouble(df.format(curDate));
+            // 设置开始日期
+            startDate = Calendar.getInstance();
+            // Calendar months are zero-based, hence month - 1.
+            startDate.set(year, month - 1, day);
+            // 设置结束日期（mAfterDay 天后）
+            Calendar endDate = Calendar.getInstance();
+            // Counts from the current instant, so with mAfterDay 7 the end is the same time one
+            // week later.
+            endDate.add(Calendar.DAY_OF_YEAR, mAfterDay);
+
+            //开始年、结束年、[月]
+            int startYear = startDate.get(Calendar.YEAR);
+            int endYear = endDate.get(Calendar.YEAR);
+            // Every year the range touches is listed in order: a week starting in late December
+            // lists both years, and a longer range may list more.
+            List<String> years = new ArrayList<>();
+            for (int y = startYear; y <= endYear; y++) {
+                years.add(String.valueOf(y));
+            }
+            mYearView.setAdapter(new ArrayWheelAdapter<String>(years));
+            // Months follow the same rule: one label per calendar month from the start month
+            // through the end month, so a range crossing two month ends lists three months.
+            List<String> month1 = new ArrayList<>();
+            Calendar monthCursor = (Calendar) startDate.clone();
+            // Day 1 keeps adding months from overflowing into the next month.
+            monthCursor.set(Calendar.DAY_OF_MONTH, 1);
+            int endMonthKey = endYear * 12 + endDate.get(Calendar.MONTH);
+            while (monthCursor.get(Calendar.YEAR) * 12 + monthCursor.get(Calendar.MONTH) <= endMonthKey) {
+                month1.add(String.valueOf(monthCursor.get(Calendar.MONTH) + 1));
+                monthCursor.add(Calendar.MONTH, 1);
+            }
+            mMonthView.setAdapter(new ArrayWheelAdapter<String>(month1));
+            // Labels run from startDate through endDate inclusive, so index 0 is today.
+            List<String> allDays = getAllDays(startDate, endDate);
+            mDayView.setAdapter(new ArrayWheelAdapter<String>(allDays));
+        }
+
         //获取两个日期之间（含首尾）的所有日期
         public static List<String> getAllDays(Calendar beginDate, Calendar endDate) {
             List<String> dateList = new ArrayList<>();
@@ -305,6 +314,26 @@
             mAutoDismiss = dismiss;
             return this;
         }
+        /**
+         * Sets how many days after today the day wheel covers, 7 by default; negative values
+         * count as 0, leaving today only. The range is recomputed from the current date and the
+         * year, month and day wheels are refilled, with year and month back on their first
+         * entries. Hour and minute stay as chosen, and the day selection keeps its offset from
+         * today, clamped to the new last day. Call it before setDate or setDay.
+         */
+        public Builder setAfterDay(int days) {
+            if (days < 0) {
+                days = 0;
+            }
+            int dayIndex = mDayView.getCurrentItem();
+            mAfterDay = days;
+            fillDateRange();
+            mYearView.setCurrentItem(0);
+            mMonthView.setCurrentItem(0);
+            setDay(dayIndex + 1);
+            return this;
+        }
+
         public Builder setIgnoreDay() {
             mDayView.setVisibility(View.GONE);
             return this;
